When storage permission is missing, tapping apply, next or save asks for permission but then carries on with the action anyway. When the user grants the permission, the same action runs a second time. Next can open the editor twice, apply can run or show its result twice, and each run counts twice in analytics and ads. Each action should run exactly once, after permission is granted. If the user refuses for good, the screen should say so rather than doing nothing. The picker path should behave the same way.

Apply, next and save each start with the same check. If hasStoragePermission is false, they call requestStoragePermission with their own code: 50 for apply, 60 for next, 70 for save. Nothing stops the method after that request. Execution falls through into the real work while the system dialog is still on screen. Later, onRequestPermissionsResult re-checks permission for the same code and calls the action again if it is now granted. So every action that starts without permission runs twice: once before the user answers and once after.

Take next as the first example. A user without permission taps next. The permission dialog appears and the loading toast shows. goToNext tracks "On Next", writes the cache file if a result exists, and calls adHelper.startWithAd with request code 222, which opens the editor. The user then grants permission, and onRequestPermissionsResult(60, ...) calls goToNext again. That tracks "On Next" a second time, rewrites the cache file and launches the editor a second time. The user ends up with two editor screens stacked, and each can deliver a result to the 222 branch.

Apply has the same problem in a different shape. The first call shows an ad and starts applySmoothness. That clears needsRefresh and begins the background run. When the permission answer comes in, onApply runs again. needsRefresh is already false, so it takes the cached branch. It shows the loading toast and sets processedBitmap on the view. If the run has not finished yet, processedBitmap is probably still null, so the view is blanked until showResult replaces it. The ad is also requested a second time. Save behaves the same way. The first attempt most likely fails to write without permission and shows the error toast, and the retry after the grant writes the file. The user sees a failure followed by a success for one tap.

The cause is a missing return after each request. The fix is to stop the action right after it asks for permission and let onRequestPermissionsResult be the only place that runs it. That callback already maps 50, 60 and 70 back to onApply, goToNext and saveImage, so no new routing is needed. After the change, the no-permission example goes like this. The first tap on next only requests code 60. The grant then calls goToNext once, which opens the editor once and tracks "On Next" once. With permission already granted, nothing changes: the check is false and the action runs straight through as it does today.

The code suggests another option: keep running the action immediately and remove the re-run from onRequestPermissionsResult. I reject it. The class describes these actions as asking for permission first, and save cannot work without it. Under that option the permission answer would have no effect, and save would just fail and make the user tap again. The callback is also already driven directly with code 50, so the re-run is part of how the screen is meant to work.

Deferring the action has a consequence. If the user refuses and chooses not to be asked again, mayAskAgain returns false and the callback does nothing. Before, next still went through because it wrote to the cache path, which probably needs no storage permission. Now that tap would silently do nothing. So in each branch of onRequestPermissionsResult, the case where permission is still missing and may not be asked again should show a toast. For the message I reuse feather_please_try_again_later, the existing string this screen shows for failures, rather than inventing new text. I put the toast in one small private method so that the four branches for 40, 50, 60 and 70 stay identical. The picker code 40 gets the same treatment for consistency, even though openImagePicker itself was already deferred correctly.

The re-ask loop while mayAskAgain is true stays as it is. Its behaviour is documented, and it is a separate question from the double run. An interrupted request can arrive with empty grantResults. Because the callback re-checks with hasStoragePermission instead of reading grantResults, that case is judged on the real permission state. If Android will not ask again, the user sees the new toast instead of nothing.

Some comments have to match the new behaviour. The class header should say that these actions run only once permission is granted. The comment above onRequestPermissionsResult should say that each action waits for this callback and that a permanent refusal produces a toast. Next to each early return I add a short note explaining why the action must not continue. Otherwise the next reader might treat the return as a mistake and remove it.

Tests should pin down three things. First, with storage permission denied, selecting action_next from the menu requests permission and starts no activity. Second, a follow-up onRequestPermissionsResult with code 60 and permission granted starts exactly one activity. Third, with permission granted from the start, both menu items still lead to goToNext and start the editor once, as they do today. For apply, driving code 50 with permission granted should run onApply once and track one "Apply smoothness : 200.0" action, not two. A refusal with no further asking should show a toast and start nothing.

@@ -5,7 +5,7 @@
  * result. The result is then handed to an editor or written to disk. Every handler shares
  * originalBitmap, processedBitmap, needsRefresh and showOriginal. needsRefresh is set whenever the
  * image or smoothness changes and cleared when a run starts. The apply, next and save actions
- * first ask for storage permission under their own request codes.
+ * first ask for storage permission under their own request codes, and run only once it is granted.
  */
 package com.brareria.iacr.activities;
 
@@ -371,9 +371,10 @@
     }
 
     /**
-     * Codes 40, 50, 60 and 70 pair with the picker, apply, next and save actions. Each action runs
-     * again if permission is now granted; otherwise the request is repeated while Android may still
-     * ask the user, not after "don't ask again".
+     * Codes 40, 50, 60 and 70 pair with the picker, apply, next and save actions. Each action waits
+     * for this result and runs here if permission is now granted; otherwise the request is repeated
+     * while Android may still ask the user. After "don't ask again" the action is dropped and a
+     * toast says so.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -385,26 +386,42 @@
                 openImagePicker();
             } else if (mayAskAgain()) {
                 requestStoragePermission(40);
+            } else {
+                showPermissionRefused();
             }
         } else if (requestCode == 50) {
             if (hasStoragePermission()) {
                 onApply(BlemishRemoverActivity.this);
             } else if (mayAskAgain()) {
                 requestStoragePermission(50);
+            } else {
+                showPermissionRefused();
             }
         } else if (requestCode == 60) {
             if (hasStoragePermission()) {
                 goToNext(BlemishRemoverActivity.this);
             } else if (mayAskAgain()) {
                 requestStoragePermission(60);
+            } else {
+                showPermissionRefused();
             }
         } else if (requestCode == 70) {
             if (hasStoragePermission()) {
                 saveImage(BlemishRemoverActivity.this);
             } else if (mayAskAgain()) {
                 requestStoragePermission(70);
-            }
-        }
+            } else {
+                showPermissionRefused();
+            }
+        }
+    }
+
+    /**
+     * The waiting action is dropped once the user has refused for good, so say that nothing will
+     * happen instead of staying silent.
+     */
+    private void showPermissionRefused() {
+        Toast.makeText(this, getString(R.string.feather_please_try_again_later), Toast.LENGTH_LONG).show();
     }
 
 
@@ -486,6 +503,9 @@
 
         if(!hasStoragePermission()) {
             requestStoragePermission(50);
+            // onRequestPermissionsResult runs apply once permission is granted, so it must not
+            // also run now.
+            return;
         }
 
         showOriginal = false;
@@ -524,6 +544,9 @@
 
         if(!hasStoragePermission()) {
             requestStoragePermission(70);
+            // onRequestPermissionsResult runs save once permission is granted, so it must not
+            // also run now.
+            return;
         }
 
         try {
@@ -575,6 +598,9 @@
 
         if(!hasStoragePermission()) {
             requestStoragePermission(60);
+            // onRequestPermissionsResult runs next once permission is granted, so the editor is
+            // not opened twice.
+            return;
         }
         Toast.makeText(this, getString(R.string.feather_loading_title), Toast.LENGTH_SHORT).show();
 
